On the saved coupons list, the heart on a row stays tappable while the screen is still handling an earlier tap on it. A second tap is passed on as another favourite action for the same coupon, and nothing on the row shows that work is under way. Let the screen mark a coupon's favourite change as in progress and clear that mark again. While marked, the row's saved icon should look dimmed and its heart should ignore taps, and the rest of the row should keep working. Screens that never mark a coupon should behave as they do today.

The heart's click listener calls clickListener.onFavouriteClicked(model, adapterPosition) on every tap, with no condition. Whatever the screen does next probably takes some time, most likely a network request, and the row stays exactly as it was until the list changes. The adapter offers no way to say that a particular coupon is being worked on, so a screen can only ignore the repeated call itself, and the user still gets no feedback.

Take a list of three coupons A, B and C, where the user taps B's heart twice before the list changes. With the present lines the listener receives (B, 1) twice. With the new lines, a screen that marks B during the first call gets (B, 1) once. B's row is then rebound with the heart disabled and the icon at an alpha of 0.4, and the second tap does nothing. When the screen clears the mark, for instance after a failure, the heart is enabled again and the alpha returns to 1.

The mark has to be set by the screen, not by the adapter when the tap arrives. Only the screen knows when its work ends, and a screen that is not aware of the mark would never clear it, so a failed request would leave the heart dead. FavouritesFragment constructs the adapter with nothing but a SavedClickListener object. For that reason I leave the constructor and the interface alone and add one public method, setFavouriteInProgress, which a screen can start calling when it is ready.

The state has to live in the adapter and not in the view holder, because rows are recycled. If a tap merely disabled the view, the disabled heart would travel to another coupon on scrolling, and the marked coupon could come back enabled. So bind applies the state each time, in both directions: it sets isEnabled and alpha for marked and unmarked coupons alike. This assumes that the layout gives the heart and the icon their default enabled state and full opacity, which still has to be checked in the item layout.

I track marked coupons by instance, with a set built on IdentityHashMap. Comparing with equals would also mark a second coupon with the same content, and a hash-based set could lose an entry if a coupon's fields changed while it was marked. The listener hands the screen the very object that the row shows, so the screen already holds the right reference to pass back. The cost is that a reload which builds new Coupon objects shows them unmarked, and the screen has to mark the new object if its work is still running.

Marking a coupon must refresh its row without a full rebind. A plain notifyItemChanged would run the whole bind, and the default item animator would normally cross-fade the row, which looks like a flicker for such a small change. I therefore send a payload and override the onBindViewHolder variant that receives payloads. If every payload is the favourite one, only the heart and the icon are updated; in all other cases the call goes to super, which leads to the ordinary bind.

Repeated and late calls need to be harmless. Marking a coupon twice, or clearing one that was never marked, changes nothing in the set, so the method returns before notifying. If the coupon has left the list by the time its mark is cleared, the set entry is still removed and no row matches, so nothing is notified. A screen that never clears a mark keeps that coupon referenced for as long as the adapter lives, so the method's comment tells callers to clear it on success as well as on failure.

A disabled view that is clickable still consumes its touches, so tapping the dimmed heart does not fall through to root and open the coupon by accident. The listeners for root and the terms link are not affected by the mark. The opening comment says that heart taps go to the listener, which no longer holds for a marked coupon, so it gets one more sentence.

A test should mark B in a list of A, B and C, and check that only B's heart is disabled and that its click on root still reaches onItemClicked. It should then clear the mark and expect the heart to be enabled again. Further cases worth pinning down are a recycled holder that goes from a marked coupon to an unmarked one, two equal but distinct coupons of which one is marked, and clearing the mark of a coupon that is no longer in the list.

@@ -2,7 +2,8 @@
  * Shows coupons in a RecyclerView, with the saved icon on every row. ListAdapter diffs each list
  * passed to submitList through FavouritesDiffCallback, calls onCreateViewHolder to inflate a row,
  * and calls onBindViewHolder to fill it. Taps on the terms link, the row or the heart go to the
- * SavedClickListener given to the constructor, which decides what happens next.
+ * SavedClickListener given to the constructor, which decides what happens next. The heart of a
+ * coupon marked through setFavouriteInProgress is the exception: it takes no taps.
  */
 package com.velleren.testahel.ui.favourites.adapter
 
@@ -15,9 +16,29 @@
 import com.velleren.testahel.R
 import com.velleren.testahel.data.pojo.response.Coupon
 import com.velleren.testahel.databinding.ItemCouponBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SavedAdapter(private val clickListener: SavedClickListener) :
     ListAdapter<Coupon, SavedAdapter.MyViewHolder>(FavouritesDiffCallback()) {
+
+    // Holds coupons by instance, so an equal coupon in another row is not marked along with them.
+    private val favouritesInProgress: MutableSet<Coupon> =
+        Collections.newSetFromMap(IdentityHashMap<Coupon, Boolean>())
+
+    /**
+     * Marks the favourite change of [model] as running or finished. While it runs, the row's saved
+     * icon is dimmed and its heart ignores taps. Pass the instance received in onFavouriteClicked,
+     * and clear the mark on success as well as on failure. Call this on the main thread.
+     */
+    fun setFavouriteInProgress(model: Coupon, inProgress: Boolean) {
+        val changed =
+            if (inProgress) favouritesInProgress.add(model) else favouritesInProgress.remove(model)
+        if (!changed) return
+        currentList.forEachIndexed { position, coupon ->
+            if (coupon === model) notifyItemChanged(position, PAYLOAD_FAVOURITE_STATE)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -30,6 +51,16 @@
         // list's current size.
         val couponModel = getItem(position)
         holder.bind(couponModel, clickListener)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An in-progress change touches only the heart and the icon, so the rest of the row is
+        // left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE_STATE }) {
+            holder.bindFavouriteState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class MyViewHolder(private val binding: ItemCouponBinding) :
@@ -53,6 +84,14 @@
                 // report where they are now.
                 ivFavourite.setOnClickListener { clickListener.onFavouriteClicked(model, adapterPosition) }
             }
+            bindFavouriteState(model)
+        }
+
+        fun bindFavouriteState(model: Coupon) {
+            // Both values are set either way, so a recycled row does not keep the old state.
+            val inProgress = model in favouritesInProgress
+            binding.ivFavourite.isEnabled = !inProgress
+            binding.ivSave.alpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
         }
     }
 
@@ -70,6 +109,11 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_FAVOURITE_STATE = "favourite_state"
+        const val IN_PROGRESS_ALPHA = 0.4f
+    }
+
     interface SavedClickListener {
         fun onTermsOfUseClicked(terms: List<String?>?)
         fun onItemClicked(model: Coupon)
